Every endpoint path in the URL helper spells out its area prefix by hand, and the longer sub-areas are retyped again and again: content/user-present/ appears in six methods, content/present/ in six, content/present-comment/ in three. A slip in any one of these copies would silently send a request to a wrong endpoint. The user info path is also written out twice under two method names, and those two copies could drift apart. Each prefix and shared sub-area should be written exactly once, and both user info methods should be tied to one definition. Every method must keep its name and return exactly the same string it returns today.

Right now each method in AppUrlUtil is a single return of a string literal such as "content/user-present/receive-list" or "user/event/alert". The header comment says the paths are grouped loosely by area prefix: user, content, product, order, coin, pay, message and common. That grouping exists only in the literals themselves. No definition anywhere says what the prefixes are. The same text is simply typed again in every method that needs it.

That is where the weakness lies. Some of these prefixes are long. The content/user-present/ sub-area backs read, interact-list, receive-list, recently-receive-list, alert and send. content/present/ backs share-info, add, postmark, qr-code, list and info. content/present-comment/ backs add, list and delete. A mistake in one copy, such as a missing hyphen or a plural, would still compile and would fail only at request time, against one endpoint. The two methods getBasicUserInfo and toMineUserInfo both return "user/info". Their comments admit this, but nothing in the code binds the two together. A future edit to one would quietly split them.

So I want every area prefix written once, as a private constant that ends in a slash. I also want a second tier of constants for the sub-areas that more than one path uses. These are the user/event group, the content sub-areas for present, user-present, user-postcard, user-stamp and present-comment, and common/video. Each method then returns a sub-area or area constant followed by its endpoint tail. The user info path becomes its own constant, USER_INFO, and both getBasicUserInfo and toMineUserInfo return it. That makes the sameness their comments describe a fact of the code.

I declare the constants as private static final String and set each one from a literal or from another such constant joined to a literal. Java then treats them as compile-time constant expressions. So CONTENT_USER_STAMP + "album-list" still folds into the single interned string "content/user-stamp/album-list". The header's claim that each method returns a constant string stays literally true. No concatenation happens at run time.

The code itself suggests a couple of other ways to do this, and I reject both. One is a small private helper that takes an area and an endpoint and joins them with a slash. That would turn every return into a method call that builds a new string on each call. It would also lose constant folding, and it invites double or missing slashes depending on how each caller spells its arguments. The other is to make the prefix constants public so callers could build paths themselves. The header is clear that this class supplies the paths and callers choose only the verb and parameters. Widening the surface would weaken that split. Keeping the constants private leaves the public API exactly as it is: the same method names and the same return type.

Callers pass these results straight into AppNetWork.get or AppNetWork.post, for example AppNetWork.get(AppUrlUtil.getCommnetList(), ...) or AppNetWork.post(AppUrlUtil.getLogout(), map, null, ...). They depend only on the returned string. Since every string stays character for character the same, none of them need to change.

The slash convention needs care. Every prefix constant ends in a slash, and no endpoint tail starts with one. The header already requires that the returned path has no leading slash, because it follows a base URL that ends in a slash. Area constants such as USER = "user/" sit at the front of every path, so that rule holds. Sub-area constants are built as CONTENT + "user-present/", which gives "content/user-present/" with exactly one slash at each joint. I also keep the exact casing of the odd tails: "weChat-phone-login", "untying-weChat" and "wechatapp/get-app-params" must survive untouched, since the server matches them literally.

Some paths belong to an area but to no shared sub-area. Examples are "user/friend/share-info", "coin/recharge/add", "common/oss/upload-info", "common/version/info" and "product/postcard-category/word-list". I write these as the area constant plus a tail that still contains an inner slash, such as COIN + "recharge/add". I don't invent a sub-area constant for a segment used only once. That would add names without removing any repetition.

Take getOwnerStampList as an example. Today it returns the literal "content/user-stamp/personal-list". Afterwards it returns CONTENT_USER_STAMP + "personal-list", and CONTENT_USER_STAMP is CONTENT + "user-stamp/" with CONTENT being "content/", so the result is again "content/user-stamp/personal-list". A second example is getHomeDialog. It returns "user/event/alert" now, and afterwards it returns USER_EVENT + "alert", which folds to "user/event/alert". Likewise getBasicUserInfo and toMineUserInfo both return "user/info" today and both return USER_INFO, equal to "user/info", afterwards.

A few comments mention prefixes, and I check each one against the new lines. The postcard personal-list comment says only the content/user-postcard prefix differs from the stamp path. I reword it to name the two sub-area constants, which is now how the difference is expressed. The common/video comment on getPublish and the user/event comment on getHomeBottom stay accurate about the paths, and I add the constant names so a reader can find them. The comment on getBasicUserInfo says it returns the same path as toMineUserInfo. It becomes a statement that both return USER_INFO, and the "Same path as getBasicUserInfo" remark in toMineUserInfo gets the same treatment. I rewrite the header sentence about loose grouping to say that each prefix and shared sub-area is spelled once and that the methods build their paths from them.

Other comments stay as they are. The coin comments still say the recharge, list and flow-list paths share the coin prefix. The order comment says the purchase paths are the only ones under the order prefix. The pay comment calls get-app-params the only pay path. And the agree-ask and ignore-ask comment says those two sit under the user prefix even though they are listed with the messages. All of these remain true.

I leave the order of the methods and their Chinese section comments alone. Moving methods around would make the change much harder to review and would not remove any repetition. The odd names such as getCreateCommnent and getCommnetList also stay exactly as they are, because callers invoke them by those names. The doubled space in the avatar-list return is cosmetic and unrelated, so I leave it too.

The test this calls for is a table that pins each public method to its exact expected literal. It should cover all of them, including the two login and sms paths at the top and the untying path at the bottom. The reason is that the whole point is that no returned string changes. One extra assertion should check that getBasicUserInfo and toMineUserInfo return equal strings. A cheap check that no returned path starts with a slash or contains a double slash would guard the joining convention in case someone later adds a prefix constant without its trailing slash.

@@ -2,29 +2,59 @@
  * Supplies relative endpoint paths for the backend, one static method per path. Each method
  * returns a constant string with no leading slash, meant to follow a base URL that ends in a
  * slash, as AppNetWork's getBaseUrl requires. The HTTP verb and the parameters are chosen by the
- * caller, not here. Paths are grouped loosely by area prefix: user, content, product, order, coin,
- * pay, message and common.
+ * caller, not here. Paths are grouped by area prefix: user, content, product, order, coin, pay,
+ * message and common. Each prefix, and each sub-area shared by several paths, is spelled once in
+ * the constants below and every method builds its path from them, so the returned strings stay
+ * compile-time constants.
  */
 package com.evlenix.postal.network;
 
 public class AppUrlUtil {
+
+    /**
+     * Area prefixes. Each ends in a slash so that a path is the prefix followed by the endpoint.
+     */
+    private static final String USER = "user/";
+    private static final String CONTENT = "content/";
+    private static final String PRODUCT = "product/";
+    private static final String ORDER = "order/";
+    private static final String COIN = "coin/";
+    private static final String PAY = "pay/";
+    private static final String MESSAGE = "message/";
+    private static final String COMMON = "common/";
+
+    /**
+     * Sub-areas shared by several paths. Each also ends in a slash.
+     */
+    private static final String USER_EVENT = USER + "event/";
+    private static final String CONTENT_PRESENT = CONTENT + "present/";
+    private static final String CONTENT_USER_PRESENT = CONTENT + "user-present/";
+    private static final String CONTENT_USER_POSTCARD = CONTENT + "user-postcard/";
+    private static final String CONTENT_USER_STAMP = CONTENT + "user-stamp/";
+    private static final String CONTENT_PRESENT_COMMENT = CONTENT + "present-comment/";
+    private static final String COMMON_VIDEO = COMMON + "video/";
+
+    /**
+     * The one user info path, returned by both getBasicUserInfo and toMineUserInfo.
+     */
+    private static final String USER_INFO = USER + "info";
 
     //登录地址
     public static String getLoginUrl() {
         // Every method here only returns a path; any request fields are added by the caller
         // through AppNetWork.
-        return "user/weChat-phone-login";
+        return USER + "weChat-phone-login";
 
     }
 
     //获取验证码
     public static String getSendCodeUrl() {
-        return "user/send-sms";
+        return USER + "send-sms";
     }
 
     //黑名单
     public static String getBlackListUrl() {
-        return "user/black-list";
+        return USER + "black-list";
     }
 
 
@@ -33,9 +63,9 @@
      */
     //获取照片名片集
     public static String getOwnerPostCardList() {
-        // Shares the personal-list suffix with the stamp path below; only the
-        // content/user-postcard prefix differs.
-        return "content/user-postcard/personal-list";
+        // Shares the personal-list suffix with the stamp path below; only the sub-area differs,
+        // CONTENT_USER_POSTCARD here and CONTENT_USER_STAMP there.
+        return CONTENT_USER_POSTCARD + "personal-list";
     }
 
 
@@ -45,107 +75,108 @@
 
     //获取自己的邮票列表
     public static String getOwnerStampList() {
-        return "content/user-stamp/personal-list";
+        return CONTENT_USER_STAMP + "personal-list";
     }
 
 
     //分享 task
     public static String getShareInfo() {
-        return "content/present/share-info";
+        return CONTENT_PRESENT + "share-info";
     }
 
     public static String getEditUserName() {
-        return "user/edit-user-nickname";
+        return USER + "edit-user-nickname";
     }
 
     public static String getUserBaseInfo() {
-        return "user/base-info";
+        return USER + "base-info";
     }
 
     public static String getUserPresentRead() {
-        return "content/user-present/read";
+        return CONTENT_USER_PRESENT + "read";
 
     }
 
     //视频上传通知
     public static String getPublish() {
-        // The video notify and create paths both live under common/video.
-        return "common/video/notify";
+        // The video notify and create paths both live under common/video, spelled once as
+        // COMMON_VIDEO.
+        return COMMON_VIDEO + "notify";
     }
 
     public static String getUnReadCount() {
-        return "message/counter";
+        return MESSAGE + "counter";
     }
 
     //查看消息
     public static String getNoteNotificationList() {
-        return "message/list";
+        return MESSAGE + "list";
     }
 
     public static String getOssConfig() {
-        return "common/oss/upload-info";
+        return COMMON + "oss/upload-info";
     }
 
     public static String getUploadCertificate() {
-        return "common/video/create";
+        return COMMON_VIDEO + "create";
     }
 
     //查看通知记录列表
     public static String getNoteRecordList() {
-        return "content/user-present/interact-list";
+        return CONTENT_USER_PRESENT + "interact-list";
     }
 
     //获取地图上的用户
     public static String getMapUser() {
-        return "user/map-user";
+        return USER + "map-user";
     }
 
     //地图点击后的用户列表
     public static String getHomeMapListClick() {
-        return "user/city-user";
+        return USER + "city-user";
     }
 
     //首页活动图
     public static String getHomeBottom() {
-        // The three event paths share the user/event prefix and differ only in the last segment:
-        // info, alert and report.
-        return "user/event/info";
+        // The three event paths share the user/event prefix, spelled once as USER_EVENT, and
+        // differ only in the last segment: info, alert and report.
+        return USER_EVENT + "info";
     }
 
     //首页弹窗
     public static String getHomeDialog() {
-        return "user/event/alert";
+        return USER_EVENT + "alert";
     }
 
     //用户行为上报
     public static String getHomeBottomClick() {
-        return "user/event/report";
+        return USER_EVENT + "report";
     }
 
     //获取信件列表
     public static String getNoteList() {
-        return "user/mail-list";
+        return USER + "mail-list";
     }
 
     /**
      * The purchase paths are the only ones under the order prefix.
      */
     public static String getBuyPostcard() {
-        return "order/buy-postcard";
+        return ORDER + "buy-postcard";
     }
 
     public static String getBuyStamp() {
-        return "order/buy-stamp";
+        return ORDER + "buy-stamp";
     }
 
     //创建通知
     public static String getCreatePresent() {
-        return "content/present/add";
+        return CONTENT_PRESENT + "add";
     }
 
     //创建邮戳
     public static String getCreatePostmark() {
-        return "content/present/postmark";
+        return CONTENT_PRESENT + "postmark";
     }
 
 
@@ -155,101 +186,102 @@
 
     //1.获取个人基本信息
     public static String getBasicUserInfo() {
-        // Returns the same path as toMineUserInfo, so both names reach one endpoint.
-        return "user/info";
+        // Returns USER_INFO, the same constant as toMineUserInfo, so both names reach one
+        // endpoint.
+        return USER_INFO;
     }
 
     //2.用户提交反馈意见
     public static String getFeedBack() {
-        return "user/feedback";
+        return USER + "feedback";
     }
 
     //3.用户账号绑定
     public static String getAccountBindUrl() {
-        return "user/account-bind";
+        return USER + "account-bind";
     }
 
     //4.获取二维码地址
     public static String getShareQrCode() {
-        return "content/present/qr-code";
+        return CONTENT_PRESENT + "qr-code";
     }
 
     //5.更换手机
     public static String getChangePhone() {
-        return "user/exchange-phone";
+        return USER + "exchange-phone";
     }
 
     //6.获取版本信息
     public static String getVersionInfo() {
-        return "common/version/info";
+        return COMMON + "version/info";
     }
 
     //7.登出
     public static String getLogout() {
-        return "user/log-off";
+        return USER + "log-off";
     }
 
     //更新用户基本信息
     public static String toUpDataUserInfo() {
-        return "user/exchange-info";
+        return USER + "exchange-info";
     }
 
     //是否登录有权限
     public static String getCheckLoginData() {
-        return "user/check-login";
+        return USER + "check-login";
     }
 
     /**
      * MyMoneyRemoteDataSource reads the balance from this path with GET and no parameters.
      */
     public static String getUserCoin() {
-        return "user/coin";
+        return USER + "coin";
     }
 
     //查询乐币流水
     public static String getUserCoinFlowList() {
         // MyMoneyRemoteDataSource reads this path with GET and adds page and per_page parameters
         // as strings.
-        return "coin/flow-list";
+        return COIN + "flow-list";
     }
 
     //充值 乐币
     public static String getChargeCoinNum() {
         // The recharge path and the coin list path further down sit under the same coin prefix as
         // the flow list.
-        return "coin/recharge/add";
+        return COIN + "recharge/add";
     }
 
     public static String getUserDeleteFriend() {
-        return "user/delete-friend";
+        return USER + "delete-friend";
     }
 
     public static String getUserAddReport() {
-        return "user/add-report";
+        return USER + "add-report";
     }
 
     public static String toAddFriend() {
-        return "user/add-ask-friend";
+        return USER + "add-ask-friend";
     }
 
     public static String getAllPresentList() {
-        return "content/present/list";
+        return CONTENT_PRESENT + "list";
     }
 
     public static String getSearchFriendList() {
-        return "user/search-friend";
+        return USER + "search-friend";
     }
 
     public static String getAllReceiveList() {
-        return "content/user-present/receive-list";
+        return CONTENT_USER_PRESENT + "receive-list";
     }
 
     public static String getPresentInfo() {
-        return "content/present/info";
+        return CONTENT_PRESENT + "info";
     }
 
     public static String getRecentlyReceiveList() {
-        return "content/user-present/recently-receive-list";
+        return CONTENT_USER_PRESENT + "recently-receive-list";
     }
 
     /**
@@ -257,16 +289,16 @@
      * user-postcard or user-stamp segment.
      */
     public static String getSelectPostList() {
-        return "content/user-postcard/select-list";
+        return CONTENT_USER_POSTCARD + "select-list";
     }
 
     public static String getSelectStampList() {
-        return "content/user-stamp/select-list";
+        return CONTENT_USER_STAMP + "select-list";
     }
 
     //获取集邮册
     public static String getStampBookList() {
-        return "content/user-stamp/album-list";
+        return CONTENT_USER_STAMP + "album-list";
     }
 
     /**
@@ -274,80 +306,80 @@
      * content.
      */
     public static String getShopPostList() {
-        return "product/postcard/list";
+        return PRODUCT + "postcard/list";
     }
 
     public static String getShopStampList() {
-        return "product/stamp/list";
-    }
-
-    /**
-     * The three comment paths share the content/present-comment prefix and end in add, list and
-     * delete.
+        return PRODUCT + "stamp/list";
+    }
+
+    /**
+     * The three comment paths share the content/present-comment prefix, spelled once as
+     * CONTENT_PRESENT_COMMENT, and end in add, list and delete.
      */
     public static String getCreateCommnent() {
-        return "content/present-comment/add";
+        return CONTENT_PRESENT_COMMENT + "add";
     }
 
     public static String getCommnetList() {
-        return "content/present-comment/list";
+        return CONTENT_PRESENT_COMMENT + "list";
     }
 
     public static String getDeleteComment() {
-        return "content/present-comment/delete";
+        return CONTENT_PRESENT_COMMENT + "delete";
     }
 
     //拉黑用户
     public static String getUserAddBlack() {
-        return "user/add-black";
+        return USER + "add-black";
     }
 
 
     //显示邮票对话框
     public static String getShowStampDialog() {
-        return "content/user-present/alert";
+        return CONTENT_USER_PRESENT + "alert";
     }
 
     public static String getSendInsideFriend() {
-        return "content/user-present/send";
+        return CONTENT_USER_PRESENT + "send";
     }
 
     public static String getRecommendFriendList() {
-        return "user/recommend-friend";
+        return USER + "recommend-friend";
     }
 
     public static String getPostcardCategoryWordList() {
-        return "product/postcard-category/word-list";
+        return PRODUCT + "postcard-category/word-list";
     }
 
     public static String getDeleteBlack() {
-        return "user/delete-black";
+        return USER + "delete-black";
     }
 
     public static String getChargeCoinList() {
-        return "coin/list";
+        return COIN + "list";
     }
 
     public static String getWeiXinPay() {
         // The only path under the pay prefix.
-        return "pay/wechatapp/get-app-params";
+        return PAY + "wechatapp/get-app-params";
     }
     public static String getUserAvatarList(){
-        return  "user/avatar-list";
+        return  USER + "avatar-list";
     }
     public static String getMapShareInfo(){
-        return "user/friend/share-info";
+        return USER + "friend/share-info";
     }
 
 
     public static String toPostMailList(){
-        return "user/post-mail-list";
+        return USER + "post-mail-list";
     }
 
 
 
     public static String toRemark(){
-        return "user/remark";
+        return USER + "remark";
     }
 
     /**
@@ -355,39 +387,39 @@
      */
     //3.标记已读
     public static String toReadNotification() {
-        return "message/read";
+        return MESSAGE + "read";
     }
 
     //4.删除通知
     public static String toDeleteNotification() {
-        return "message/delete";
+        return MESSAGE + "delete";
     }
 
     //5.删除全部通知
     public static String toDeleteAllNotification() {
-        return "message/wipe";
+        return MESSAGE + "wipe";
     }
 
     //8.同意通知
     public static String toAgreeNotification() {
         // Listed with the message paths, but this one and the next are served under the user
         // prefix.
-        return "user/agree-ask";
+        return USER + "agree-ask";
     }
 
     //9.忽略通知
     public static String toIgnoreNotification() {
-        return "user/ignore-ask";
+        return USER + "ignore-ask";
     }
 
     //获取用户信息
     public static String toMineUserInfo(){
-        // Same path as getBasicUserInfo.
-        return "user/info";
+        // Same USER_INFO constant as getBasicUserInfo.
+        return USER_INFO;
     }
 
     //用户取消微信绑定
     public static String toUntyingWeChat(){
-        return "user/untying-weChat";
+        return USER + "untying-weChat";
     }
 }
